When a pipe is rotated or mirrored, for example as part of a structure that is placed turned or flipped, only FACING changes. The six connection flags stay on their old sides. A pipe that linked to a crate on its north side still draws its arm to the north after a quarter turn, even though the crate now sits to the east. The outline and collision shapes then point at the wrong neighbours. Rotating or mirroring a pipe should move its connections with it, so that every arm keeps pointing at what it was linked to. FACING should come out exactly as it does today.

The block keeps one boolean flag per side, NORTH, EAST, SOUTH, WEST, UP and DOWN, plus a FACING value. getPipeShape builds both the outline and the collision shape from those flags: one arm per true flag, each running from the central cube to its face. The flags are tied to world directions, not to the block's own orientation. NORTH means "there is something linked at z minus one", whichever way the pipe faces.

The two transform hooks ignore that. m_6843_ only sets FACING to rotation.m_55954_ of the old facing, and leaves every connection flag as it was. m_6943_ sends the state through m_60717_ with the rotation that mirror.m_54846_ gives for the current facing. That path also touches only FACING today. So any rotated or mirrored copy of a pipe carries its flags unchanged into a frame where the neighbours have moved.

Take a pipe facing NORTH with only NORTH set, linked to a crate at z minus one, and rotate it a quarter turn clockwise. Today the result is FACING EAST with NORTH still true. getPipeShape therefore unions the z 0 to 5 arm onto the core, while the crate is now to the east. After the change, the same input gives FACING EAST with EAST true and NORTH false, so the arm runs from x 11 to 16, toward the crate.

The wrong flags probably last a while. m_7417_ only recomputes the single side that faces a neighbour whose state changed. A pipe dropped into the world already rotated may never get an update on the side that is now wrong. The hooks have no level to read, so they cannot call getConnectedState. The only correct thing they can do is move the flags they already hold.

Recomputing from the world is therefore not an option here. The natural fix is to treat the transform as a permutation of the six sides. The flag stored for side d goes to the side that the transform turns d into. I want one helper that does this for any mapping of directions. Rotation and mirroring then differ only in the mapping they pass.

The helper reads from the original state and writes into a copy. That matters: if it read and wrote the same state in turn, a quarter turn would copy NORTH into EAST and then copy that new EAST value onward into SOUTH. Reading from the untouched source avoids this, provided the mapping sends the six directions to six different ones. Rotations and mirrors do. I will state that requirement in the helper's comment, because a mapping that folds two sides together would silently lose a flag.

For rotation the mapping is rotation.m_55954_, the same call m_6843_ already uses on FACING, passed as a method reference. I expect m_55954_ to return UP and DOWN unchanged, since a block rotation turns only horizontal sides. In that case the vertical flags simply copy onto themselves. That still needs a test, so the claim does not rest on my memory of the library.

Mirroring is where the current shortcut breaks down. Sending the mirror through m_60717_ would now also go through the new flag remapping in m_6843_. That would be wrong. For a north-facing pipe, the rotation the mirror returns can be a half turn, and a half turn swaps both north with south and east with west. A mirror flips only one horizontal axis. So m_6943_ has to map each side on its own and not turn the whole state.

To do that I use only calls the file already makes. For a single direction d, mirror.m_54846_(d) gives the rotation the mirror implies for d, and m_55954_ applies it to d. This is exactly the expression the old code applied to FACING through m_60717_. For the facing, it therefore gives the same value as before. Applying it to every side gives the per-side mirror. A small static method holds this expression so that FACING and the six flags share it. The mirror path then never calls m_60717_ at all.

Here is a second example. A pipe facing NORTH with NORTH and UP set is mirrored by a mirror whose rotation for NORTH is the half turn. Today FACING becomes SOUTH and the shape keeps the z 0 to 5 arm plus the y 11 to 16 arm. After the change, FACING still becomes SOUTH, but the flags become SOUTH and UP, so the arms are z 11 to 16 and y 11 to 16. For the same mirror, the rotation it gives for EAST is probably none, so an EAST flag stays on EAST. A half turn would have wrongly sent it west.

FACING keeps its old values in both hooks. Rotation still sets it to rotation.m_55954_ of the old facing. Mirroring still sets it to the same per-direction expression the old path produced. I apply FACING after the remapping on the remapped state, so the two never fight over the same property. Nothing else in the block changes. m_5573_, m_7417_, canConnectTo, refreshConnectionsAround and the shapes keep working on the flags exactly as now; they just receive correctly placed flags after a transform.

The helper works through propertyFor. Every direction must therefore map to its own flag, and it does: five explicit cases, with the default branch reached only by NORTH. The flags and FACING are already registered in m_7926_, so no new state property is needed. Saved block states keep the same set of properties and values. Only which flags a transformed copy holds changes. The mapping type is java.util.function.UnaryOperator, which needs one import. I will also extend the header and property comments so they say that transforms move the flags with FACING.

Callers such as the turret placement code and the placed defense entity only call refreshConnectionsAround. The tests read the WEST flag of a pipe that was placed without rotation. None of that passes through m_6843_ or m_6943_, so those callers see nothing different. The difference shows up only where the game rotates or mirrors a pipe state, most likely during structure or template placement.

A test should pin down four cases. For each of the four rotations, a state with a single horizontal flag set ends up with exactly the flag that rotation turns it into. UP and DOWN survive every rotation and mirror untouched. Each mirror flips only the flags on its own axis. Finally, FACING after rotate and mirror equals what the old code gave for all four horizontal facings. A round trip is also worth checking: applying a quarter turn four times, or the same mirror twice, should return the original state object.

@@ -4,9 +4,13 @@
  * neighbour's state changes. They can also be recomputed for every pipe around a position through
  * refreshConnectionsAround. A side links to another pipe, an ammo supply crate, any block whose
  * block entity is a Container, or a live placed turret found by entity search. The outline and
- * collision shapes are the same box set, built from those flags.
+ * collision shapes are the same box set, built from those flags. Rotating or mirroring the block, as
+ * structure placement does, moves the side flags together with FACING, so each arm keeps pointing at
+ * the neighbour it was linked to.
  */
 package com.solnoren.block;
+
+import java.util.function.UnaryOperator;
 
 import com.solnoren.defense.PlacedDefenseEntity;
 import com.solnoren.registry.ModBlocks;
@@ -39,7 +43,8 @@
 
     /**
      * One flag per Direction; propertyFor maps each direction to its flag, and every flag must be
-     * registered in m_7926_ for the state calls to accept it.
+     * registered in m_7926_ for the state calls to accept it. Rotation and mirroring rely on
+     * propertyFor to carry each flag over to its new side.
      */
     public static final BooleanProperty NORTH = BooleanProperty.m_61465_("north");
     public static final BooleanProperty EAST = BooleanProperty.m_61465_("east");
@@ -86,12 +91,18 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        // The side flags turn with FACING: the flag stored for a side moves to the side the
+        // rotation turns it into, and UP and DOWN are carried over as they are.
+        BlockState rotated = remapConnections(state, rotation::m_55954_);
+        return rotated.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // A mirror is not a rotation for the side flags: it flips one horizontal axis and leaves
+        // the other in place, so each side is mirrored on its own instead of turning the state.
+        BlockState mirrored = remapConnections(state, direction -> mirrorDirection(mirror, direction));
+        return mirrored.m_61124_(FACING, mirrorDirection(mirror, state.m_61143_(FACING)));
     }
 
     @Override
@@ -243,6 +254,32 @@
         };
     }
 
+    /**
+     * Builds a state whose flag for mapping(d) holds the old flag for d, for every Direction d.
+     * Flags are read from the untouched input, so the mapping must send the six directions to six
+     * different ones, as rotations and mirrors do, or a flag would be overwritten.
+     */
+    private static BlockState remapConnections(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState result = state;
+        for (Direction direction : Direction.values()) {
+            result = result.m_61124_(
+                propertyFor(mapping.apply(direction)),
+                state.m_61143_(propertyFor(direction))
+            );
+        }
+
+        return result;
+    }
+
+    /**
+     * Mirrors one direction the same way FACING has always been mirrored: the side is turned by
+     * the rotation the mirror gives for it, which reverses it on the mirrored axis and keeps it
+     * otherwise.
+     */
+    private static Direction mirrorDirection(Mirror mirror, Direction direction) {
+        return mirror.m_54846_(direction).m_55954_(direction);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, NORTH, EAST, SOUTH, WEST, UP, DOWN);
